The sign-in calendar always draws signed days with the same fixed fill colour and the same colour for the bar linking consecutive signed days. A screen with a different theme cannot restyle the streak. Callers should be able to supply both colours, and the defaults should look exactly as they do today.

Today getView styles a signed cell by fetching two resources on every call. R.color.color_ffdf4c is the fill, passed to setCoclrs. R.color.signtvbg is the side colour, passed to setLeftCoclrs or setRightCoclrs depending on whether the neighbouring list entries are signed and whether the cell's week is "1" or "7". Both colours are hard-wired inside the branch chain, so a caller has no way to change them.

I want the adapter to hold both colours as plain colour values in two fields. The constructor fills them from the same two resources, so existing callers keep today's look. SignDate builds the adapter with only context, days, year and month, and that keeps working. A public setter replaces both colours and calls notifyDataSetChanged(), so cells already on screen are redrawn with the new colours. I prefer this to a second constructor taking resource ids. It leaves the construction call untouched, and accepting resolved colour ints lets a caller pass a value read from a theme attribute as well as from a resource. Reading the fields in getView also removes up to two identical getResources().getColor(R.color.signtvbg) lookups per signed cell.

Only the signed path changes. The reset to 0 at the top of getView, the sign_tv colour for unsigned days, the white text, and the color_ffd100 coin colour stay as they are. The comment promising the color_ffdf4c fill becomes false once the fill can be overridden, so it has to say "the signed fill colour". A test should check that a signed cell by default still gets the color_ffdf4c fill and signtvbg sides. After setSignedColors(fill, link), a mid-week signed cell between two signed days should carry fill via setCoclrs and link on both sides. The row-edge cases for week "1" and "7" should still show only one side.

For example, take a signed Saturday (week "7") whose list neighbours on both sides are signed. Today it gets the signtvbg colour on its left and the color_ffdf4c fill. After setSignedColors(0xFF2196F3, 0xFFBBDEFB), the same cell gets 0xFFBBDEFB on its left and 0xFF2196F3 as its fill, and its right side stays 0.

@@ -28,12 +28,24 @@
     private String month;
     private String year;
     private List<Boolean> status = new ArrayList<>();
+    private int signedFillColor;
+    private int signedLinkColor;
 
     public AdapterDate(Context context, List<TypeInfo> days, String year, String month) {
         this.context = context;
         this.days = days;
         this.year = year;
         this.month = month;
+        this.signedFillColor = context.getResources().getColor(R.color.color_ffdf4c);
+        this.signedLinkColor = context.getResources().getColor(R.color.signtvbg);
+    }
+
+    // Replaces the fill of signed cells and the colour linking neighbouring signed cells. Both
+    // are colour values, not resource ids; the grid is redrawn with them.
+    public void setSignedColors(int fillColor, int linkColor) {
+        this.signedFillColor = fillColor;
+        this.signedLinkColor = linkColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,25 +121,25 @@
                         holder.tv.setRightCoclrs(0);
                         holder.tv.setLeftCoclrs(0);
                     } else if (item1 && signas && issign1 && week.equals("1")) {
-                        holder.tv.setRightCoclrs(context.getResources().getColor(R.color.signtvbg));
+                        holder.tv.setRightCoclrs(signedLinkColor);
                     } else if (item1 && signas && issign1 && week.equals("7")) {
-                        holder.tv.setLeftCoclrs(context.getResources().getColor(R.color.signtvbg));
+                        holder.tv.setLeftCoclrs(signedLinkColor);
                     } else if (item1 && signas && issign1 && !week.equals("1") && !week.equals("7")) {
-                        holder.tv.setRightCoclrs(context.getResources().getColor(R.color.signtvbg));
-                        holder.tv.setLeftCoclrs(context.getResources().getColor(R.color.signtvbg));
+                        holder.tv.setRightCoclrs(signedLinkColor);
+                        holder.tv.setLeftCoclrs(signedLinkColor);
                     } else if (item1 && signas && !issign1) {
-                        holder.tv.setLeftCoclrs(context.getResources().getColor(R.color.signtvbg));
+                        holder.tv.setLeftCoclrs(signedLinkColor);
                     } else if (!item1 && issign1 && signas) {
-                        holder.tv.setRightCoclrs(context.getResources().getColor(R.color.signtvbg));
+                        holder.tv.setRightCoclrs(signedLinkColor);
                     } else if (item1 && issign1 && !signas) {
-                        holder.tv.setLeftCoclrs(context.getResources().getColor(R.color.signtvbg));
+                        holder.tv.setLeftCoclrs(signedLinkColor);
                     } else {
                         holder.tv.setRightCoclrs(0);
                         holder.tv.setLeftCoclrs(0);
                     }
-                    // Whatever the side colours, every signed cell gets the color_ffdf4c fill and
-                    // white text, and its coin count uses color_ffd100.
-                    holder.tv.setCoclrs(context.getResources().getColor(R.color.color_ffdf4c));
+                    // Whatever the side colours, every signed cell gets the signed fill colour
+                    // and white text, and its coin count uses color_ffd100.
+                    holder.tv.setCoclrs(signedFillColor);
                     holder.tv.setTextColor(context.getResources().getColor(R.color.white));
                 }
                 holder.tv2.setTextColor(context.getResources().getColor(R.color.color_ffd100));
